Custom notification channels only pick up an LED colour when the payload gives exactly eight hex digits. The common forms "FF0000" and "#FF0000" are rejected as a bad format. The channel then enables lights but keeps the platform's default colour, and nothing tells the sender why.

Six-digit colours should be accepted and treated as fully opaque. Both six- and eight-digit colours may start with one leading "#". Values that are already accepted must give the same colour as today, and malformed values must still leave the colour unset.

When the payload's LED value is not empty, "default" or "off", createCustomChannel calls enableLights(true). It then asks isValidLightColor for a colour and calls setLightColor only if the result is non-zero. isValidLightColor accepts one shape only, and that shape must match ^([A-Fa-f0-9]{8})$. Its own comment says a six-digit value like "FF0000" fails the pattern and gives 0, and any leading "#" fails it too. So the two colour notations most senders write by hand silently fall back to the platform colour, even though lights have been switched on.

The fix belongs in isValidLightColor because it is the only place that decides what a colour string means. The caller's checks for "default", "off" and a zero result can stay as they are. Adding a second branch in the caller would split colour parsing across two places, so I keep it in the helper. I also lift the patterns into static final fields next to the class declaration. The current code compiles the pattern on every call, and a second pattern would double that. A named field also makes the accepted shapes read clearly.

The new helper first strips one leading "#", if there is one, and then tries the two shapes in turn. Eight hex digits keep today's path exactly: new BigInteger(hex, 16).intValue(), so the low 32 bits become an ARGB int and the alpha byte is kept as given. Six hex digits are read with Integer.parseInt(hex, 16), which cannot overflow because six hex digits top out at 0xFFFFFF. The result is then ORed with 0xFF000000 so it is fully opaque. That matches what a user writing "RRGGBB" means. Anything else logs "incorrect led color format" and returns 0, as now.

Here are two examples. "FF0000" gives 0 today, so the channel has lights on but no colour set. Under the new code it gives 0xFF0000 | 0xFF000000, which is 0xFFFF0000 as an int, that is -65536. That is the same value "FFFF0000" already produces, opaque red. "#FFFF0000" gives 0 today because the "#" breaks the pattern. Under the new code it strips to "FFFF0000" and also gives -65536.

I also checked that zero does not get a new meaning. "000000" becomes -16777216, which is opaque black and non-zero, so the caller now sets it. Black on an LED is close to off, but that is what the sender asked for, and "off" remains the way to disable lights. "00000000" still parses to 0 and is still treated as a bad format, because the caller cannot tell that result from a failure. I leave that alone, since changing it would need a different contract between the helper and the caller.

Only one "#" is stripped, so "##FF0000" stays invalid. "0x" prefixes, three-digit shorthand such as "F00" and surrounding whitespace are not accepted. Accepting them would widen the format further than this task asks. A null string throws in startsWith and lands in the existing catch, which returns 0. In practice the caller already calls isEmpty on the LED value before it gets here, so a null never reaches the helper.

Beyond the helper, the explanatory comment above the LED block in createCustomChannel has to change. It describes what values the helper accepts, and it should mention the six-digit and "#" forms. The file's header comment only says the helpers return 0 or null when parsing fails, which stays true. Nothing else in the file or in the callers changes: resolveChannelId and the default channel path never touch LED colours, and the helper is private.

A test should pin these down. "FF0000", "#FF0000", "FFFF0000" and "#FFFF0000" should all yield -65536, "000000" should yield -16777216, and "80FF0000" should keep its 0x80 alpha. "FFF", "##FF0000", "GG0000" and "00000000" should all yield 0. Since the helper is private, the test probably has to go through createCustomChannel and read the light colour from the created channel.

@@ -30,6 +30,10 @@
  * sound, LED, vibration, badge, and deletion of channels and channel groups).
  */
 public final class NotificationChannelHandler {
+
+    // LED colours: eight hex digits carry their own alpha, six hex digits are treated as opaque.
+    private static final Pattern ARGB_COLOR_PATTERN = Pattern.compile("^([A-Fa-f0-9]{8})$");
+    private static final Pattern RGB_COLOR_PATTERN = Pattern.compile("^([A-Fa-f0-9]{6})$");
 
     /**
      * Creates or reuses a notification channel based on the payload.
@@ -193,7 +197,8 @@
 
                 // An empty or "default" LED value leaves lights untouched, and "off" disables
                 // them. Any other value enables lights, and a colour is set only when the helper
-                // returns a non-zero result. A parsed value of 0 is handled the same as a bad
+                // returns a non-zero result. The helper accepts AARRGGBB or RRGGBB hex, each with
+                // an optional leading '#'. A parsed value of 0 is handled the same as a bad
                 // format.
                 if(!payload.getLedColor().isEmpty()&&!payload.getLedColor().equalsIgnoreCase("default")){
                     if (payload.getLedColor().equalsIgnoreCase("off")) channel.enableLights(false);
@@ -283,14 +288,22 @@
         }
     }
 
-    /** Parses an 8-digit hex color; returns 0 when the format is wrong. */
+    /**
+     * Parses a hex LED color. Accepts eight digits (AARRGGBB) or six digits (RRGGBB, treated as
+     * fully opaque), each optionally preceded by a single '#'. Returns 0 when the format is wrong.
+     */
     private static int isValidLightColor(String ledColor){
         try{
-            // Only exactly eight hex digits pass, and intValue keeps the low 32 bits as an ARGB
-            // int. For example, "FFFF0000" is 4294901760, which becomes -65536, opaque red. A
-            // six-digit value like "FF0000" fails the pattern and gives 0.
-            if (Pattern.compile("^([A-Fa-f0-9]{8})$").matcher(ledColor).matches())
-                return new BigInteger(ledColor, 16).intValue();
+            // A single leading '#' is allowed, so "#FF0000" and "FF0000" read the same.
+            String hex=ledColor.startsWith("#")?ledColor.substring(1):ledColor;
+            // Eight hex digits keep their own alpha, and intValue keeps the low 32 bits as an ARGB
+            // int. For example, "FFFF0000" is 4294901760, which becomes -65536, opaque red.
+            if (ARGB_COLOR_PATTERN.matcher(hex).matches())
+                return new BigInteger(hex, 16).intValue();
+            // Six hex digits get a full alpha byte. For example, "FF0000" becomes 0xFFFF0000,
+            // the same -65536, and "000000" becomes -16777216, opaque black.
+            if (RGB_COLOR_PATTERN.matcher(hex).matches())
+                return Integer.parseInt(hex, 16) | 0xFF000000;
             Log.e("mireTix", "incorrect led color format");
             return 0;
         }catch (Exception e){
